Filling in the checkout form on a phone is awkward. Every field opens the same general keyboard, even the phone number, and the return key puts a line break into values such as name or district instead of moving on.

The short fields should hold one line, scrolling sideways when long, and return should lead to the next field. Phone should bring up a dial keypad, names and places should start with capitals, and the address must still accept several lines, with sentence capitals. Return on the coupon, or tapping Place order, should put the keyboard away. Labels and submitted data otherwise stay as they are.

The form is made of OutlinedTextField calls that each pass a value, an onValueChange, a full-width modifier and a label, and nothing about the keyboard. That leaves the defaults in force: a general text keyboard, no capitalisation hint, and a field that may hold several lines. For an address those defaults are reasonable. For a name, a phone number or a district they are not, and this form has six such fields in a row before the address.

The worst part is the return key. A text field that is not single-line and asks for no particular action treats return as a line break. Someone who types a name and presses return, expecting to land on Phone, stays in Name with a second, empty line. The only way forward is to tap each field by hand, with the keyboard covering part of the list.

It also reaches the data. If I type Dhaka into Division and press return, onValueChange receives "Dhaka\n", and form.value.division becomes exactly that, because the callback copies whatever it is given. Place order then hands that form over, trailing break included. Whether placeOrder trims its input still has to be checked, but the form should not be producing the stray break in the first place.

With the new behaviour the same keystrokes give a different result. Division is single-line and asks for the Next action, so return does not reach the text at all: form.value.division stays "Dhaka" and focus goes to District. Compose already moves focus forward for Next when no handler is supplied, so I do not need to write one for these fields or keep a focus requester for each.

Phone gets KeyboardType.Phone. That is a request to the keyboard and not a filter: the user sees a dial keypad, but pasted text can still contain letters or spaces, and the field will accept it as it does now. I think that is right here. Rejecting characters would be a validation rule, with its own questions about prefixes and separators, and it is a separate matter from making the form comfortable to type in.

Six fields need the same settings, and repeating singleLine and a KeyboardOptions block six times would bury the one that differs. So I put the shared part into a small private composable, CheckoutLineField, which takes the value, the callback, the label text and an optional keyboard type. Phone is the only caller that passes the last one. The value and onValueChange arguments at each call keep their present form, so each field still writes its own property through copy.

Another route would be to keep the plain fields and strip line breaks inside each onValueChange. That would clean the data but leave return doing nothing useful, and it would turn every callback into a small parser. Asking the platform for the right action deals with the cause. The limit is that single-line is mainly about typing and layout: I do not rely on it to scrub a line break that arrives by paste, and I would not claim that it does.

Address has to stay out of the helper. It is declared with minLines = 2 and people do write addresses over several lines, so "House 4\nRoad 7" must be enterable and must be stored with its break, as it is today. If I asked for Next there, return would probably stop inserting breaks on most keyboards. So Address only gets sentence capitalisation and no action. The cost is that the chain stops at Address and the user taps Coupon by hand, which I accept in exchange for keeping multi-line addresses.

Coupon is the last field, so it becomes single-line with Done. It does not use the helper either, because the helper asks for Next and for capitalised words. Automatic capitals would be harmful in a code: if codes are compared case-sensitively, and I do not know that they are not, a shifted first letter could spoil a valid one. Leaving capitalisation unset keeps the keyboard as neutral about it as it is now.

Done could submit the order directly, and the form almost invites it. I decide against that. Placing an order is a commitment, and a return key pressed out of habit after a coupon should not trigger it. Instead Done clears focus through the focus manager, which closes the keyboard and leaves the Place order button to be tapped deliberately. The same clearing belongs in the button's onClick, since a user may skip Coupon and tap the button while a field still has focus. Otherwise the keyboard would stay up over whatever the screen shows next.

The order of the two calls in onClick does not affect the data. Each keystroke has already been copied into form.value by the field's callback, so clearing focus commits nothing extra and loses nothing, and placeOrder still receives form.value as read at the tap. The call is made on every tap exactly as before. The focus manager itself comes from LocalFocusManager, read once at the top of the composable because the click and Done lambdas are not composable and cannot read it themselves.

Two visible effects are worth stating. A long area name now scrolls sideways inside its field instead of wrapping onto a second line, which is the normal trade for a single-line field. And word capitalisation is only a hint: hardware keyboards ignore it, scripts without letter case are unaffected, and the user can always type lower case. The signature of CheckoutItemContent does not change, so whoever places it in a list needs no adjustment.

A Compose UI test can pin down most of this. It should perform the IME action on Division and expect District to be focused with form.value.division still "Dhaka", then enter "House 4\nRoad 7" in Address and expect the break to survive in form.value.address. It should perform Done on Coupon and expect that the field loses focus and no order is placed, and finally tap Place order with a field focused and expect one placeOrder call carrying the current form. The keypad and the capitals depend on the installed keyboard, so those I would check by hand on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 // Delivery form of the checkout list: each field writes a copy of the form back into the state.
@@ -33,6 +39,7 @@
     back: () -> Unit,
     state: AppState
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -40,41 +47,36 @@
         // Each field reads its value from form.value and writes back a copy that changes one
         // property. Assigning the new object to form.value is what lets the field show the typed
         // text.
-        OutlinedTextField(
+        CheckoutLineField(
             value = form.value.name,
             onValueChange = { form.value = form.value.copy(name = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("Name")) }
+            label = state.tr("Name")
         )
-        OutlinedTextField(
+        CheckoutLineField(
             value = form.value.phone,
             onValueChange = { form.value = form.value.copy(phone = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("Phone")) }
+            label = state.tr("Phone"),
+            keyboardType = KeyboardType.Phone
         )
-        OutlinedTextField(
+        CheckoutLineField(
             value = form.value.division,
             onValueChange = { form.value = form.value.copy(division = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("Division")) }
+            label = state.tr("Division")
         )
-        OutlinedTextField(
+        CheckoutLineField(
             value = form.value.district,
             onValueChange = { form.value = form.value.copy(district = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("District")) }
+            label = state.tr("District")
         )
-        OutlinedTextField(
+        CheckoutLineField(
             value = form.value.upazila,
             onValueChange = { form.value = form.value.copy(upazila = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("Upazila")) }
+            label = state.tr("Upazila")
         )
-        OutlinedTextField(
+        CheckoutLineField(
             value = form.value.area,
             onValueChange = { form.value = form.value.copy(area = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("Area")) }
+            label = state.tr("Area")
         )
         // minLines = 2 makes the address box start at least two lines tall.
         OutlinedTextField(
@@ -82,6 +84,8 @@
             onValueChange = { form.value = form.value.copy(address = it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(state.tr("Address")) },
+            // No IME action here, so the return key still starts a new address line.
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             minLines = 2
         )
         // The coupon is kept as raw text with the rest of the form, and nothing here checks it.
@@ -89,7 +93,11 @@
             value = form.value.coupon,
             onValueChange = { form.value = form.value.copy(coupon = it) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(state.tr("Coupon")) }
+            label = { Text(state.tr("Coupon")) },
+            singleLine = true,
+            // Done only closes the keyboard; the order is placed by the button alone.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
         // The card is static text, so no payment choice is written into form.
         Card(
@@ -101,7 +109,10 @@
         // The lambda reads form.value when tapped, so the latest edits are sent. The button is
         // never disabled, so each tap calls placeOrder again.
         Button(
-            onClick = { vm.placeOrder(form.value) },
+            onClick = {
+                focusManager.clearFocus()
+                vm.placeOrder(form.value)
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Green)
         ) {
@@ -117,3 +128,26 @@
         }
     }
 }
+
+// Single-line field of the delivery form. The return key asks for Next, which by default moves the
+// focus to the following field.
+@Composable
+private fun CheckoutLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        )
+    )
+}
